The emoticon picker reads its CODES table in three separate ways: one for looking up a typed code, one for drawing the grid, and one for inserting the selected entry. Each repeats the four-character entry arithmetic. Its text layout also has problems. The line-wrap step is written out twice. The background tiling sits inside a `while (true)` that only ever runs once. The page-reset assignments are copied between starting and turning a page. I want the table layout, the wrapping rule and the page reset each stated once, and the background loop written plainly. Every observable behaviour must stay as it is.

The CODES table is a flat string of four-character entries: two characters of code, then two digits of frame number. Three places take it apart by hand. getEmotionId finds a code with indexOf and parses `CODES.substring(idx + 2, idx + 4)`. paintGrid computes `(item - 1) * 4 + 2` and `(item - 1) * 4 + 4` for a 1-based item. The Fire branch of keyPressed takes `(this.selectedIndex - 1) * 4` up to `+ 2` to get the code. All three encode the same layout, and a change to it would have to be repeated in each.

I want two small static helpers keyed by the 1-based item number that selectedIndex and paintGrid already use. One returns the two-character code and the other parses the frame digits. getEmotionId keeps its own search and its rule that only matches on a multiple of 4 count. Once a match is accepted, it converts the offset to an item with `idx / 4 + 1` and asks for that item's frame. The documented example still holds. ":A" sits at index 12, so it is item 4, whose digits "04" give 4. A repeated code like ":<" still resolves to its first entry, at index 72, which is item 19 and frame 19, because indexOf has not changed.

I considered keying the helpers by string offset instead of item number. Two of the three callers think in 1-based items, and so does the documentation on selectedIndex. Item numbers keep those call sites free of arithmetic, and the single offset conversion stays inside getEmotionId, where the offset comes from.

The second duplication is in the text reveal loop of paint. Both the emoticon branch and the plain character branch advance x by a width. If x reaches `Main.screenWidth - 17`, both reset x to 4 and add `17 + lineGap` to y. lineGap is a local fixed at 0 and never changed, so the step is always 17. I want one static helper that takes the width, since x and y are static fields. The emoticon branch passes 17 and the character branch passes `font.charWidth(c)`. The lineGap local goes away because it adds nothing. Lines still sit at y 40, 57 and 74, and a wrap from 74 lands on 91, so the `y <= 75` loop guard and the `y > 75` page-full test behave exactly as before.

Third, the background tiling at the start of a page is wrapped in a `while (true)` whose body ends in `break`. Its own comment admits that the body runs once. Inside, a while over rows and a for over columns share a `col` variable that is reset by hand. Tracing it gives rows 72, 48, 24 and 0, because at -24 the sum `row + h` is 0 and the loop stops. The columns are 0, 46, 92 and 138, because at 184 the test `col - 46 < 128` fails. Two ordinary nested for loops with the same bounds give the same sixteen draws in the same order: row by row from 72 downward, columns left to right. I keep the conditions in their existing forms, `row + 24 > 0` and `col - 46 < 128`, so the bounds read the same as before. The frame, text area, portrait and title drawing follow unchanged, along with the cursor reset to (4, 40).

That block also assigns `f = start`, which is dead. The for loop right after it reassigns f in its initializer to `prevI + start` before reading it. I drop that assignment. f stays declared where it is. The for initializer always runs, so f is still definitely assigned when `prevI = f - start` reads it after the loop, and the compiler accepts it. The comment above the block mentions the while(true), so I rewrite it to describe the plain loops.

Fourth, startTyping and nextPage both set start, zero charsShown and prevI, and clear paused. They differ only in where the page begins: 0 for a fresh text, and end for the next page. A small static method that takes the starting index and performs those four assignments states the page-reset rule once. startTyping still assigns buffer first and clears finished afterwards. It still starts a thread only when none is alive. nextPage still raises repaint. The order of assignments within each method does not matter, because the other thread only reads these fields on its next pass. Both methods already write them in sequence without synchronisation, so the grouping changes nothing there.

I considered folding nextPage into startTyping with a parameter. That would pull the thread creation and the finished reset into page turning, which is wrong. nextPage must not revive a finished text or touch the thread. The narrow helper shares only what both methods truly do.

The Fire branch in picking mode now sends `"+" + codeAt(this.selectedIndex)`. With selectedIndex 1 it sends "+:)" as before. With selectedIndex 4 it sends "+:A", and paint later turns that into frame 4 through getEmotionId. The "+" prefix comment stays, because it is still accurate.

In paintGrid the two-line substring and parse collapse into a frameAt(item) call passed straight to drawSprite. For item 1 that is frame 1, and for item 33 it is the digits "33" at offset 130, so frame 33, the same as now. The selection rectangle, the cell positions and the capping of max at itemCount are untouched.

There are some edge cases to check. getEmotionId still returns -1 for a match off the four-character grid or no match at all. That guard runs before any item conversion, so the helpers only ever see valid items. paintGrid only asks for items between 1 and itemCount. The Fire branch only uses selectedIndex, which the key handlers keep within 1 and itemCount. The emoticon branch in paint still adds 2 to f before continue, so the '+' and both code characters are skipped. It still only does so when getEmotionId accepts the code.

Nothing public changes. getEmotionId keeps its signature. The static fields that Main and the tests touch keep their names and meanings: buffer, start, end, paused, finished, charsShown, portraitFrame, title and picking. startTyping and nextPage keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin getEmotionId for ":A" giving 4, ":<" giving 19, and a misaligned substring such as ")0" giving -1. It should check that Fire on a chosen index inserts "+" followed by the matching code. The existing help test already drives paint until paused, then turns the page and expects start to equal the recorded end. That covers the reset helper and the unchanged wrap rule together. The short "ab" text typed past its end should still end with finished set.

@@ -76,10 +76,37 @@
         int idx = CODES.indexOf(s);
         // Only matches at the start of an entry are codes.
         if (idx != -1 && idx % 4 == 0) {
-            String id = CODES.substring(idx + 2, idx + 4);
-            return Integer.parseInt(id);
+            return frameAt(idx / 4 + 1);
         }
         return -1;
+    }
+
+    /**
+     * The two-character code of the 1-based entry item in CODES.
+     */
+    private static String codeAt(int item) {
+        int base = (item - 1) * 4;
+        return CODES.substring(base, base + 2);
+    }
+
+    /**
+     * The frame number of the 1-based entry item in CODES.
+     */
+    private static int frameAt(int item) {
+        int base = (item - 1) * 4;
+        return Integer.parseInt(CODES.substring(base + 2, base + 4));
+    }
+
+    /**
+     * Moves the text cursor right by width and wraps to the next 17-pixel line once it reaches
+     * the right margin.
+     */
+    private static void advanceCursor(int width) {
+        x += width;
+        if (x >= Main.screenWidth - 17) {
+            x = 4;
+            y += 17;
+        }
     }
 
     public void paint(Graphics g) {
@@ -87,7 +114,6 @@
             this.paintGrid(g);
             return;
         }
-        int lineGap = 0;
         if (finished) {
             return;
         }
@@ -96,33 +122,23 @@
             int f;
             // At the start of a page, tile sprite 2 over rows 72, 48, 24 and 0 and columns 0, 46,
             // 92 and 138. Then draw the black frame, the lavender text area, the portrait and the
-            // title. The while(true) body runs once.
+            // title.
             if (prevI == 0) {
-                int col = 0;
-                int row = 72;
-                int h = 24;
-                while (true) {
-                    while (row + h > 0) {
-                        for (; col - 46 < 128; col += 46) {
-                            ImageCache.drawSprite(g, 2, -1, col, row, Graphics.TOP | Graphics.LEFT);
-                        }
-
-                        row -= h;
-                        col = 0;
-                    }
-
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 36, 128, 96);
-                    g.setColor(230, 230, 250);
-                    g.fillRect(1, 37, 126, 58);
-                    g.setColor(0, 0, 0);
-                    ImageCache.drawSprite(g, 10, portraitFrame + 1, 1, 1, Graphics.TOP | Graphics.LEFT);
-                    g.drawString(title, 40, 5, Graphics.TOP | Graphics.LEFT);
-                    x = 4;
-                    y = 40;
-                    f = start;
-                    break;
+                for (int row = 72; row + 24 > 0; row -= 24) {
+                    for (int col = 0; col - 46 < 128; col += 46) {
+                        ImageCache.drawSprite(g, 2, -1, col, row, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
+
+                g.setColor(0, 0, 0);
+                g.fillRect(0, 36, 128, 96);
+                g.setColor(230, 230, 250);
+                g.fillRect(1, 37, 126, 58);
+                g.setColor(0, 0, 0);
+                ImageCache.drawSprite(g, 10, portraitFrame + 1, 1, 1, Graphics.TOP | Graphics.LEFT);
+                g.drawString(title, 40, 5, Graphics.TOP | Graphics.LEFT);
+                x = 4;
+                y = 40;
             }
 
             Font font = g.getFont();
@@ -139,11 +155,7 @@
                     i = getEmotionId(code);
                     if (i != -1) {
                         ImageCache.drawSprite(g, 229, i, x, y - (17 - font.getHeight()), Graphics.TOP | Graphics.LEFT);
-                        x += 17;
-                        if (x >= Main.screenWidth - 17) {
-                            x = 4;
-                            y += 17 + lineGap;
-                        }
+                        advanceCursor(17);
 
                         // Together with the loop's increment, this skips the '+' and both code
                         // characters.
@@ -153,11 +165,7 @@
                 }
 
                 g.drawString("" + c, x, y, Graphics.TOP | Graphics.LEFT);
-                x += font.charWidth(c);
-                if (x >= Main.screenWidth - 17) {
-                    x = 4;
-                    y += 17 + lineGap;
-                }
+                advanceCursor(font.charWidth(c));
             }
 
             prevI = f - start;
@@ -201,9 +209,7 @@
         }
 
         for (item = i; item <= max; ++item) {
-            String code = CODES.substring((item - 1) * 4 + 2, (item - 1) * 4 + 4);
-            int iconId = Integer.parseInt(code);
-            ImageCache.drawSprite(g, 229, iconId, 5 + x * 17, 15 + y * 17, Graphics.TOP | Graphics.LEFT);
+            ImageCache.drawSprite(g, 229, frameAt(item), 5 + x * 17, 15 + y * 17, Graphics.TOP | Graphics.LEFT);
             if (this.selectedIndex == item) {
                 g.setStrokeStyle(1);
                 g.drawRect(x * 17 + 4, 14 + y * 17, 17, 17);
@@ -235,10 +241,7 @@
      */
     public void startTyping(String text) {
         buffer = text;
-        start = 0;
-        charsShown = 0;
-        prevI = 0;
-        paused = false;
+        resetPage(0);
         finished = false;
         if (typingThread == null || !typingThread.isAlive()) {
             typingThread = new Thread(this);
@@ -252,11 +255,18 @@
      * background.
      */
     public void nextPage() {
-        start = end;
+        resetPage(end);
+        repaint = true;
+    }
+
+    /**
+     * Begins a page at buffer index from with nothing revealed yet and the reveal running.
+     */
+    private static void resetPage(int from) {
+        start = from;
         charsShown = 0;
         prevI = 0;
         paused = false;
-        repaint = true;
     }
 
     protected void keyPressed(int keyCode) {
@@ -302,9 +312,8 @@
                     }
                     break;
                 case Canvas.FIRE:
-                    String sub = CODES.substring((this.selectedIndex - 1) * 4, (this.selectedIndex - 1) * 4 + 2);
                     // The "+" prefix marks the code so paint draws it as a sprite.
-                    mid.insertText("+" + sub);
+                    mid.insertText("+" + codeAt(this.selectedIndex));
             }
         } else {
             switch (this.getGameAction(keyCode)) {
